On the PIN-change screen, a rejected PIN and an accepted one can only be told apart by looking at what the screen shows. Someone entering digits without watching closely gets no other sign of the outcome. Please make the phone give a short touch response when the PIN flow reports a failure, and a distinct one when it reports success. It should work on older Android versions too, follow the user's system touch-feedback setting and need no new permission. Error handling and the step that follows a success must stay as they are.

The fragment receives the outcome of the PIN flow through two callbacks. onFailure writes a debug line and passes exception.cause with viewData to viewModel.handleError. onSuccess writes a debug line and calls viewModel.updatePin. Neither of them touches the view, so whatever the user notices has to come from the view model, probably as a changed state or a navigation event. Nothing in these two callbacks gives a sign that can be felt, and that is the gap to fill.

I want the signal to start in these callbacks, because they are where failure and success arrive as separate facts. Deriving it from the view model's state would mean working out which state counts as a fresh rejection. A state that is emitted again could then vibrate a second time for the same failure. One callback invocation maps cleanly to one response, and the view model needs no knowledge of a device effect.

For the effect itself I prefer View.performHapticFeedback to the Vibrator service. The view call needs no VIBRATE permission and respects the user's touch-feedback setting without extra code, whereas driving Vibrator directly would require the permission and hand-chosen durations. The platform also has constants with the right meaning: HapticFeedbackConstants.CONFIRM and HapticFeedbackConstants.REJECT. Both arrived with Android 11, which is Build.VERSION_CODES.R, so older versions need a substitute. I take VIRTUAL_KEY for success and LONG_PRESS for failure there, since both are long-established constants and LONG_PRESS is normally the stronger of the two. How different they feel depends on the device.

A small private function, signalOutcome, takes a Boolean and picks the constant, so the version check lives in one place. Suppose the app runs on API level 34 and onFailure receives a PinException whose cause is an IllegalStateException. Today that gives the debug line and handleError with that cause, and nothing is felt. With the new code signalOutcome(succeeded = false) first requests REJECT, and then handleError receives the same cause and the same viewData. On API level 29 the same call requests LONG_PRESS instead. A success on API level 34 requests CONFIRM, on API level 29 VIRTUAL_KEY, and updatePin follows in both cases.

The order inside the callbacks matters. onFailure is a suspend function and handleError may suspend, so requesting the effect afterwards could delay it noticeably. In onSuccess, updatePin probably leads to navigation, and a view that has left the window no longer performs haptic feedback. Signalling first avoids both problems. It also means that the success response confirms what the PIN flow reported, not that whatever updatePin starts has finished. That matches the request, which ties the response to the reported outcome.

The view can be absent when a callback arrives late, for instance after the view has been destroyed. I therefore go through the fragment's nullable view property and not through requireView, which would throw. With no view the effect is skipped, and handleError or updatePin still runs as it does now. The Boolean that performHapticFeedback returns can be ignored, because a user who has switched touch feedback off should simply feel nothing.

There is one more source of failures to keep in mind. AddKeyboardFragmentCoroutine calls fragment.onFailure(e) itself, so a failure reported from the keyboard step will produce the reject response too. I think that is right, since it goes through the same handleError path as any other failure. A null cause gets the response as well, because the callback still reports a failure. What remains to be checked is that the PIN library invokes onFailure on the main thread, as view calls expect; it probably does, but the suspend signature alone does not guarantee it.

A test should pin down the pairing of outcome and constant on both sides of the version boundary: REJECT and CONFIRM on API level 30, LONG_PRESS and VIRTUAL_KEY on API level 29. It should also verify that handleError still receives the exception's cause and the length bounds, that updatePin is called once per success, and that both still happen when the fragment has no view. The header comment describes how callbacks are passed on, so it gains a sentence about the haptic signal.

@@ -1,14 +1,17 @@
 /*
  * Hosts a Compose-based PIN-change screen and serves as the PIN flow's view, passing each callback
  * (feature ready, step event, digit count, failure, success) to the view model together with the
- * PIN length bounds. The view model's state drives both the Compose content and the action bar.
+ * PIN length bounds. A reported failure or success is also signalled by haptic feedback on the
+ * fragment's view. The view model's state drives both the Compose content and the action bar.
  * Its one-off events drive navigation. The keyboard step is added only on first creation. A
  * fragment re-created from saved state navigates straight back to the PIN view instead.
  */
 package com.dramevik.mobileid.ui.dalviria.updatepin
 
 import app.analytics3.NamedTarget
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +98,28 @@
         }
     }
 
+    /**
+     * Lets the user feel whether the PIN flow reported success or failure. The system's
+     * touch-feedback setting is respected, and nothing happens while the fragment has no view.
+     */
+    private fun signalOutcome(succeeded: Boolean) {
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (succeeded) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.REJECT
+            }
+        } else {
+            // CONFIRM and REJECT do not exist before Android 11; these two are the closest pair.
+            if (succeeded) {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        }
+        view?.performHapticFeedback(effect)
+    }
+
     override val name: String = "Non Wallet Migration Update PIN Fragment"
 
     override fun onCancel() {
@@ -126,12 +151,16 @@
 
     override suspend fun onFailure(exception: PinException) {
         log.debug("onFailure ${exception.cause}")
+        // Signalled first, since handling the error may suspend.
+        signalOutcome(succeeded = false)
         // Only the cause is forwarded, which may be null.
         viewModel.handleError(exception.cause, viewData)
     }
 
     override fun onSuccess() {
         log.debug("onSuccess")
+        // Signalled first, while the view is still attached; the update may navigate away.
+        signalOutcome(succeeded = true)
         viewModel.updatePin()
     }
 
